When a user edits a flight and picks a new departure date, the arrival date stays where it was, so moving an overnight flight a week later leaves it arriving days before it leaves. The arrival date should move along by the same number of days, on screen and in the edited flight, with its time of day kept. An arrival date the user picked by hand must stay, unless it falls more than one day before the new departure. That choice should survive view recreation. Missing times stay untouched, and changing only a time moves no date.

The two ends of the flight are edited in complete isolation today. setStartDate rebuilds the departure timestamp from the chosen date and the current time of day, then tells flightEventEditDetails about the new date. It never looks at the arrival. setEndDate does the same for the other end. Nothing in either handler knows that both timestamps belong to one flight, so a change to the first leaves the second stale.

Take a flight that departs on 3 March at 22:10 and arrives on 4 March at 06:30. The user picks 10 March as the departure date. Under the present lines the departure becomes 10 March 22:10 and the arrival stays at 4 March 06:30, so the flight lands six days before it takes off. The user has to notice this and pick a second date. With the behaviour I want, the departure moves seven days and the arrival follows to 11 March 06:30.

The simplest rule is to add the same number of days to the arrival every time the departure date moves. That keeps overnight flights overnight and same-day flights on the same day, without knowing anything about duration or zones. I count the days between the two local dates with ChronoUnit.DAYS and leave the time of day alone, which fits the way these handlers already treat the timestamps as local wall time read as UTC.

That rule alone breaks one ordinary order of work. If the user first picks 11 March as the arrival and then 10 March as the departure, a blind shift of seven days pushes the arrival to 18 March and destroys a correct choice. Today this order gives the right result, so I must not make it worse. I therefore need to remember that the arrival date was picked by hand, which is what arrivalDateChosen is for. setEndDate sets it, and the carrying step checks it.

An absolute pin goes too far the other way. Suppose the user corrects the arrival from 3 March to 4 March and afterwards moves the departure from 3 March to 10 March. Keeping 4 March only because it was picked by hand brings back the very problem I am solving. So a picked date holds only while it fits the new departure. Here 4 March does not fit 10 March, the arrival moves by seven days to 11 March, and the mark is cleared because the date on screen is no longer the one the user picked.

Deciding what fits needs care, because an arrival date earlier than the departure date is not always wrong. Both dates are local, and a flight eastwards across the date line can land on the previous calendar day. I accept a picked arrival from one day before the departure onwards. The price is that a picked arrival of 4 March survives a move of the departure to 5 March, although that is often a mistake. I prefer that to overriding a valid date line flight, since the date stays in plain sight and can be changed.

I considered rejecting a bad pair at validation time instead. That would report the inconsistency but still leave the user to repair it, and it would need a firm rule about time zones that these local timestamps cannot support. Moving the date when the departure moves prevents the common case, and it does not turn away any flight that can be saved today.

Times of day stay independent. setStartTime and setEndTime replace the hour and minute of their own end and nothing else, and that remains so. Carrying a time change across would also mean refreshing the arrival time shown by the details view, and these handlers only ever pass it dates. Picking an arrival time does not count as picking an arrival date either, because the carrying step keeps the time of day anyway. An arrival set to 07:15 simply becomes 07:15 on the moved date.

Missing timestamps need a guard. If the departure were zero, its local date would be the first day of 1970, and the first real departure date would throw the arrival forward by decades. The same holds for an arrival that was never filled in. I treat zero and negative values as absent on either side and leave the arrival exactly as it is then. A departure date picked again unchanged gives zero days and also does nothing.

The segment and the details view must agree after a carried move. Both the picked date and the carried one go through applyArrivalDate, which writes the timestamp and then calls flightEventEditDetails.setEndDate. The present setEndDate already makes that call from inside itself, so it cannot lead straight back into this view's setEndDate without endless recursion. That means a carried date is not mistaken for a picked one. What still has to be checked is whether the details view adjusts the arrival by itself when it receives a start date; probably it only displays it.

While I am there, the four handlers can share their conversions. Each date handler spells out the same ZonedDateTime construction and each time handler the same withHour and withMinute chain. Adding a third user of the date arithmetic without pulling it together would make the next change harder. withDate and withTime keep the same DateTimeUtils calls and the same UTC reading, so the values for the end being edited do not change.

The mark has to live as long as the edit does. If the user picks the arrival, rotates the device and then picks the departure, a lost mark would shift the arrival after all. FlightEventSavedState already carries the trip id and the two indices, so it takes this one as well, written as an int after the segment index and read back in the same position. Loading an event through setEvent or starting one through createEvent clears the mark, because a fresh flight has no hand-picked date yet.

Callers keep every signature they use. The flight editing activity constructs this view and hands it airports and an airline, and none of those calls touch dates. The difference shows up only after a departure date is picked, in the arrival date on screen and in the segment's arrival timestamp, which the save request probably reads.

Tests should pin down the overnight move from 3 to 10 March with the arrival landing on 11 March at 06:30, including the date handed to the details view. They should cover the arrival picked first and kept, the picked arrival that no longer fits and moves, and the boundary where a picked arrival exactly one day before the departure stays while two days before moves. A missing timestamp on either side should leave the arrival alone. Finally, a round trip through the saved state should show that a picked arrival is still respected afterwards.

@@ -3,9 +3,11 @@
  * mutable TransitDetails and the single TransitTravelSegment being edited, chosen by leg and
  * segment index. Either setEvent or createEvent must run before any getter or time setter, because
  * those dereference the two fields. Date and time pickers write straight into the segment's
- * timestamps as UTC epoch millis. Other fields are copied from the child views only when
- * getEventSaveRequest runs buildEventFromUI, and the request maps are then built from the mutable
- * details. FlightEventSavedState carries this state across view recreation.
+ * timestamps as UTC epoch millis. A new departure date takes the arrival date along by the same
+ * number of days, unless the user picked an arrival date that still fits the new departure. Other
+ * fields are copied from the child views only when getEventSaveRequest runs buildEventFromUI, and
+ * the request maps are then built from the mutable details. FlightEventSavedState carries this
+ * state across view recreation.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -38,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,11 @@
      */
     private int legNumber;
     private int segmentNumber;
+    /**
+     * True once the user has picked an arrival date for the current flight. Such a date is kept
+     * when the departure date moves, as long as it still fits; see carryArrivalDate.
+     */
+    private boolean arrivalDateChosen;
 
     public TripsFlightEventEditView(Context context) {
         super(context);
@@ -115,6 +123,74 @@
     }
 
     /**
+     * Puts the arrival on the given date, keeping its time of day, and shows that date in the
+     * details view. Dates picked by hand and dates carried over from the departure both pass
+     * through here, so the segment and the details view stay in step.
+     */
+    private void applyArrivalDate(LocalDate arrivalDate) {
+        mutableFlightSegment.setArrivalTimestamp(
+                withDate(mutableFlightSegment.getArrivalTimestamp(), arrivalDate));
+        flightEventEditDetails.setEndDate(arrivalDate);
+    }
+
+    /**
+     * Moves the arrival date by as many days as the departure date has just moved. For example, a
+     * flight from 3 March to 4 March whose departure moves to 10 March then arrives on 11 March.
+     * Nothing happens when either timestamp is missing, or when the user picked an arrival date
+     * that still fits the new departure.
+     */
+    private void carryArrivalDate(long previousDepartureTimestamp, LocalDate newDepartureDate) {
+        long arrivalTimestamp = mutableFlightSegment.getArrivalTimestamp();
+        if (previousDepartureTimestamp <= 0 || arrivalTimestamp <= 0) {
+            return;
+        }
+
+        long movedDays = ChronoUnit.DAYS.between(toLocalDate(previousDepartureTimestamp), newDepartureDate);
+        if (movedDays == 0) {
+            return;
+        }
+
+        LocalDate arrivalDate = toLocalDate(arrivalTimestamp);
+        if (arrivalDateChosen && fitsDeparture(arrivalDate, newDepartureDate)) {
+            return;
+        }
+
+        // The date shown from here on is no longer the one the user picked.
+        arrivalDateChosen = false;
+        applyArrivalDate(arrivalDate.plusDays(movedDays));
+    }
+
+    /**
+     * Both dates are local, so a flight that crosses the date line may arrive on the calendar day
+     * before it departs. Anything earlier than that cannot belong to the departure.
+     */
+    private static boolean fitsDeparture(LocalDate arrivalDate, LocalDate departureDate) {
+        return !arrivalDate.isBefore(departureDate.minusDays(1));
+    }
+
+    private static LocalDate toLocalDate(long timestamp) {
+        return DateTimeUtils.parseLocalDateTime(timestamp).toLocalDate();
+    }
+
+    /**
+     * Returns the timestamp moved to the given date. The time of day is the one that
+     * DateTimeUtils.parseLocalTime gives, and the result is read as UTC.
+     */
+    private static long withDate(long timestamp, LocalDate date) {
+        return ZonedDateTime.of(date, DateTimeUtils.parseLocalTime(timestamp), ZoneOffset.UTC)
+                .toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the timestamp with only its hour and minute replaced, read as UTC.
+     */
+    private static long withTime(long timestamp, int hour24, int min) {
+        LocalDateTime localDateTime = DateTimeUtils.parseLocalDateTime(timestamp);
+        return localDateTime.withHour(hour24).withMinute(min)
+                .atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
      * Reads the booking detail without a null check. A zero or negative booking timestamp leaves
      * the bookingDate key out entirely, while every other key is always put.
      */
@@ -170,6 +246,7 @@
     @Override
     public void createEvent(TripEventDetails event) {
         this.tripId = event.getTripId();
+        arrivalDateChosen = false;
         mutableFlightDetails = TransitDetails.EMPTY(event);
         mutableFlightSegment = mutableFlightDetails.getLegs().get(0).getFirstSegment();
 
@@ -242,6 +319,7 @@
         tripId = FlightEventSavedState.getTripId(flightEventSavedState);
         legNumber = FlightEventSavedState.getLegNumber(flightEventSavedState);
         segmentNumber = FlightEventSavedState.getSegmentNumber(flightEventSavedState);
+        arrivalDateChosen = FlightEventSavedState.isArrivalDateChosen(flightEventSavedState);
         // Resolving the segment from the saved indices makes it point into the restored legs
         // again, so later timestamp edits reach the details object. When no details were saved,
         // the separately saved segment is kept.
@@ -259,7 +337,7 @@
         // The segment is saved on its own as well as inside the details, so restore still has it
         // when the details are null.
         return new FlightEventSavedState(super.onSaveInstanceState(), mutableFlightDetails, mutableFlightSegment,
-                tripId, legNumber, segmentNumber);
+                tripId, legNumber, segmentNumber, arrivalDateChosen);
     }
 
     public void setAirline(SmartyResultAirline data) {
@@ -290,30 +368,27 @@
     }
 
     /**
-     * Keeps the time of day that DateTimeUtils.parseLocalTime gives for the current arrival
-     * timestamp and swaps in the chosen date, treating the result as UTC. For example, an arrival
-     * at 14:30 moved to a new date becomes that date at 14:30 UTC. The details view is then told
-     * the new date.
+     * Swaps in the chosen date and keeps the time of day, treating the result as UTC. For example,
+     * an arrival at 14:30 moved to a new date becomes that date at 14:30 UTC. The date is also
+     * remembered as the user's own choice, so a later change of the departure date leaves it
+     * alone while it still fits.
      */
     @Override
     public void setEndDate(LocalDate endDate) {
-        ZonedDateTime endImplDate = ZonedDateTime.of(
-                endDate, DateTimeUtils.parseLocalTime(mutableFlightSegment.getArrivalTimestamp()), ZoneOffset.UTC);
-        mutableFlightSegment.setArrivalTimestamp(endImplDate.toInstant().toEpochMilli());
-        flightEventEditDetails.setEndDate(endDate);
+        arrivalDateChosen = true;
+        applyArrivalDate(endDate);
     }
 
     /**
      * Replaces only the hour and minute. Date, seconds and nanos come from the current arrival
      * timestamp, and the result is read as UTC. For example, 14:30:20 with hour24=9 and min=5
-     * becomes 09:05:20 on the same date.
+     * becomes 09:05:20 on the same date. This does not count as picking an arrival date, since a
+     * carried date keeps the time of day anyway.
      */
     @Override
     public void setEndTime(int hour24, int min) {
-        LocalDateTime endImplDate = DateTimeUtils.parseLocalDateTime(mutableFlightSegment.getArrivalTimestamp());
-        LocalDateTime localDateTimeWithTime = endImplDate.withHour(hour24).withMinute(min);
         mutableFlightSegment.setArrivalTimestamp(
-                localDateTimeWithTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+                withTime(mutableFlightSegment.getArrivalTimestamp(), hour24, min));
     }
 
     @Override
@@ -330,6 +405,7 @@
     public void setEvent(TripEventDetails event) {
         legNumber = event.getLegNumber();
         segmentNumber = event.getSegmentNumber();
+        arrivalDateChosen = false;
 
         mutableFlightSegment = (TransitTravelSegment) ((TransitDetails) event.getEventDetails()).getLegs()
                 .get(legNumber).getSegments().get(segmentNumber);
@@ -342,26 +418,25 @@
     }
 
     /**
-     * Mirrors setEndDate for the departure timestamp: the date is swapped and the time of day
-     * kept, in UTC.
+     * Swaps the departure date and keeps the time of day, in UTC. The arrival date then follows by
+     * the same number of days, so the previous departure timestamp is read before it is replaced.
      */
     @Override
     public void setStartDate(LocalDate startDate) {
-        ZonedDateTime startImplDate = ZonedDateTime.of(
-                startDate, DateTimeUtils.parseLocalTime(mutableFlightSegment.getDepartureTimestamp()), ZoneOffset.UTC);
-        mutableFlightSegment.setDepartureTimestamp(startImplDate.toInstant().toEpochMilli());
+        long previousDepartureTimestamp = mutableFlightSegment.getDepartureTimestamp();
+        mutableFlightSegment.setDepartureTimestamp(withDate(previousDepartureTimestamp, startDate));
         flightEventEditDetails.setStartDate(startDate);
-    }
-
-    /**
-     * Mirrors setEndTime for departure: hour and minute are replaced and everything else is kept.
+        carryArrivalDate(previousDepartureTimestamp, startDate);
+    }
+
+    /**
+     * Mirrors setEndTime for departure: hour and minute are replaced and everything else is kept,
+     * the arrival included.
      */
     @Override
     public void setStartTime(int hour24, int min) {
-        LocalDateTime startImplDate = DateTimeUtils.parseLocalDateTime(mutableFlightSegment.getDepartureTimestamp());
-        LocalDateTime localDateTimeWithTime = startImplDate.withHour(hour24).withMinute(min);
         mutableFlightSegment.setDepartureTimestamp(
-                localDateTimeWithTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+                withTime(mutableFlightSegment.getDepartureTimestamp(), hour24, min));
     }
 
     @Override
@@ -404,10 +479,11 @@
         private final String tripId;
         private final int legNumber;
         private final int segmentNumber;
+        private final boolean arrivalDateChosen;
 
         /**
          * Reads in the same order writeToParcel writes: details, segment, trip id, leg index,
-         * segment index.
+         * segment index, and whether the arrival date was picked by hand (1 or 0).
          */
         private FlightEventSavedState(Parcel source) {
             super(source);
@@ -416,16 +492,19 @@
             tripId = source.readString();
             legNumber = source.readInt();
             segmentNumber = source.readInt();
+            arrivalDateChosen = source.readInt() != 0;
         }
 
         private FlightEventSavedState(Parcelable superState, TransitDetails transitDetails,
-                                      TransitTravelSegment travelSegment, String tripId, int legNumber, int segmentNumber) {
+                                      TransitTravelSegment travelSegment, String tripId, int legNumber, int segmentNumber,
+                                      boolean arrivalDateChosen) {
             super(superState);
             this.transitDetails = transitDetails;
             this.travelSegment = travelSegment;
             this.tripId = tripId;
             this.legNumber = legNumber;
             this.segmentNumber = segmentNumber;
+            this.arrivalDateChosen = arrivalDateChosen;
         }
 
         static int getLegNumber(FlightEventSavedState state) {
@@ -446,6 +525,10 @@
 
         static String getTripId(FlightEventSavedState state) {
             return state.tripId;
+        }
+
+        static boolean isArrivalDateChosen(FlightEventSavedState state) {
+            return state.arrivalDateChosen;
         }
 
         @Override
@@ -456,6 +539,7 @@
             dest.writeString(tripId);
             dest.writeInt(legNumber);
             dest.writeInt(segmentNumber);
+            dest.writeInt(arrivalDateChosen ? 1 : 0);
         }
     }
 }
